The seven spinDelay methods, spinDelayA to spinDelayG, each carry their own copy of the same empty counting loop with the same limit of 10. Anyone adjusting the delay has to find and alter every copy, and a missed one drifts unnoticed. The loop and its limit should be stated once, with every spinDelay method keeping its name, signature and behaviour.

Each spinDelay method holds nothing but a for loop that counts i from 0 while it is below 10 and has an empty body. The seven copies match exactly, yet nothing ties them together. The bare 10 also appears seven times, and an empty body with no explanation looks like something unfinished. The weakness is one of maintenance: today's results are fine, but the rule that all seven behave alike exists only because the text happens to agree.

I move the loop into a private static method, spin, placed just above spinDelayA, and let each of the seven call it. It takes no parameter, because every method uses the same limit and an argument would scatter the number 10 across the callers again. Having B to G call spinDelayA would save a method, but spinDelayA is a public instance method, so a subclass could probably override it and silently change the other six. A private static method avoids that link. I also leave the loop in place instead of emptying the methods. It does no visible work, but the names promise a spin, and dropping it is a separate decision from removing the repetition.

Take a call to spinDelayC. Under the present lines, i runs through 0 to 9, the test fails when i reaches 10, and the method returns having printed nothing. Under the new lines spinDelayC calls spin, where i takes the same ten values and the test fails at the same point, so the caller gets the same normal return. The difference shows when someone wants 20 passes: today, altering only the loop in spinDelayA leaves spinDelayB at 10, whereas afterwards one altered number reaches both.

There is no input, so there are few edge cases. The loop touches only its own local variable, which means sharing it brings no state between calls or threads. Each call goes one frame deeper, which matters only to someone reading a thread dump. The real duration was never fixed, since the runtime is free to optimise an empty loop away, and I say so in the comment on spin so that nobody relies on it as a timed pause. The comment at the top of the file needs attention too: it states that no method calls another, which stops being true. I reword it to name the shared loop as the exception and keep the part that still holds, namely that nothing relies on earlier calls and the methods can run in any order.

A test has little to pin down here. It can call all seven methods, in any order and more than once, and check that each returns normally and writes nothing to standard output. I would not assert on elapsed time, because neither form guarantees one and such a check would be flaky. That the seven public signatures are intact is confirmed by compiling the code that calls them.

@@ -1,8 +1,9 @@
 /*
  * Groups independent sample routines with no fields: some print a line obtained from
  * StringDecoder.decode, some compare successive readings of System.currentTimeMillis, some throw a
- * checked Exception and rethrow it wrapped, and several return a freshly created Date. No method
- * calls another or relies on earlier calls, so the methods can run in any order and any number of
+ * checked Exception and rethrow it wrapped, and several return a freshly created Date. The
+ * spinDelay methods share one private loop. Apart from that no method calls another, and none
+ * relies on earlier calls, so the methods can run in any order and any number of
  * times.
  */
 package com.cysania.tianqi.ui.diagnostics27;
@@ -266,28 +267,30 @@
     }
 
 
+    /**
+     * The loop behind every spinDelay method. The body is empty on purpose, and the runtime may
+     * optimise it away, so it must not be relied on as a timed pause.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     public void spinDelayA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinDelayB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinDelayC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     public void spinDelayD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
@@ -298,9 +301,7 @@
     }
 
     public void spinDelayE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
@@ -319,9 +320,7 @@
     }
 
     public void spinDelayF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
@@ -339,9 +338,7 @@
     }
 
     public void spinDelayG() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
